The batch stock flow gives no overview of what a batch is about to touch. In the product picker, every product has to be ticked or unticked one by one, there is no count of how many are chosen, and confirming with nothing chosen silently does nothing. The direction and quantity dialog then no longer shows which products are affected. Operators should be able to select or clear everything at once, see the chosen count, and see each chosen product's current and resulting stock before applying, with shortfalls clearly marked. Confirm should be unavailable while nothing is chosen.

The flow has two dialogs. The picker edits `batchSelected`, a set of product ids, through one toggleable row per product. Its confirm button lowers `showBatchDialog` and raises `showBatchOpDialog`, and the second dialog collects direction, quantity and reason. The selection is the most consequential input of the four, and it is also the one the operator sees least of.

In the picker, the `LazyColumn` holds nothing but product rows and is capped at 300 dp. With a longer catalogue, the only way to learn how many rows are ticked is to scroll and count. Picking the whole catalogue for a delivery takes one tap per product. Clearing an old selection is just as slow, and that case does come up: the file header says the inputs persist between openings while the composable stays in composition.

In the second dialog the selection disappears altogether. The fields are followed directly by the error text and the buttons, so someone typing a quantity sees neither the product names nor their stock. With product A at 12 and product B at 3 both selected, direction set to outbound and "5" typed, the present dialog shows the title, the chips and the two fields. Nothing says that B cannot supply 5, and the operator has to remember the figures from the picker.

I therefore want two additions that serve one purpose, which is making the scope of the batch visible. The picker gets a header row with a three-state checkbox and a count. The operation dialog gets a list of the selected products with their current and resulting stock. In the example above, that list shows B as "3 → -2" in the error colour, followed by A as "12 → 7", each with the product's unit.

The header row sits in a `Column` above the `LazyColumn`, not inside it as a first item. An item would scroll away with the products, and the count is most useful in the middle of a long list. The checkbox state follows from two numbers: zero selected is off, all selected is on, and anything between is indeterminate. Testing zero first also covers an empty catalogue, where both numbers are zero and the row should read as off. In that case I disable the row as well, because there is nothing to toggle.

Tapping the header in the off or indeterminate state selects every listed product, and tapping it in the on state clears the selection. With 2 of 5 ticked, the row reads "2 / 5" and one tap makes it "5 / 5"; another tap makes it "0 / 5". Selecting all replaces the set with the listed ids instead of adding to it, and clearing sets it to the empty set. If a remembered id belongs to a product that has since left the list, either action drops it, so clearing really leaves nothing behind. The count itself covers listed products only, so such an id cannot push it above the total.

A one-tap clear makes an empty selection easy to reach, which exposes a weak spot in the confirm button. It is always enabled today, and its handler simply skips the work when the set is empty, so the button looks broken. I move that same condition into `enabled`. The handler can then change the two flags unconditionally, still within one click, so the dialogs swap together as they do now.

For the preview I need a number from the raw quantity text. I parse it with `toIntOrNull` and accept only positive values, because "abc", an empty field or "0" gives no meaningful result to show. In those cases the rows show the current stock alone. The real validation stays with `BatchStockApplyClick`, which probably parses the text itself. The preview never writes to `quantity` or `error` and does not block the apply button, so a difference in how the two read an odd input can only affect what is displayed. The signed change is a `Long`, so a very large inbound quantity added to an existing stock cannot wrap around and appear negative.

A row counts as short only when the change is negative and the result falls below zero. The direction matters here: a product already at -5 that receives 3 ends at -2, and marking that inbound row as insufficient would be misleading. An outbound quantity that brings stock to exactly zero is not short either. Whether the apply step also looks at the separate order stock still has to be checked. The preview deliberately shows only `stock`, the same figure as the picker rows, and does not promise that applying will succeed.

The list has to stay small enough for a dialog, so some rows may be out of view. A shortfall hidden below the fold would defeat the purpose, so I put short rows first. The standard library sort is stable, so both groups keep the catalogue order. I leave out item keys in this list on purpose. With keys, `LazyColumn` holds its position on the first visible item, so rows that move to the top while the operator types could end up above the visible area. The rows hold no state of their own, so keys would bring nothing in return.

Height is the other layout risk, because the on-screen keyboard is usually open in this dialog. A fixed-height list could push the buttons out of the available space. Giving the list `weight(1f, fill = false)` together with a 160 dp maximum means the `Column` measures the fields and buttons first and the list takes only what is left. A short selection still stays compact, since the list is not forced to fill its share.

The figures come from `allProducts`, which is remembered with `showBatchDialog.value` as its key. That key changes when the picker closes as well as when it opens, so the list is read again as the operation dialog appears. The existing comment mentions only the opening, and since the preview now relies on the closing read too, I correct it. The figures are not refreshed while the operation dialog stays open, so a sale in the meantime can make them out of date. This is one more reason to keep the preview informational.

I avoid any new wording. A label such as "select all" or "insufficient" would need string resources in every supported language, while a checkbox with "2 / 5" and an arrow between two figures need no translation. The preview rows reuse the picker's format, with the name followed by the figures in full-width brackets. The existing insufficient-stock message could also contain placeholders meant for the apply step, so I do not borrow it as a label.

Tests should pin down the three checkbox states, including an empty catalogue, and that the header action goes from partial to all to none. They should check that confirm is disabled for an empty selection. For the preview, outbound 5 against stocks 12 and 3 should list the product with 3 first and marked. Outbound 3 against a stock of 3 should end at 0 unmarked, inbound quantities should never mark a row, and unparsable text should show the current stock only.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step batch stock flow. The caller's showBatchDialog opens a product picker that edits
  * a set of selected ids, and its confirm swaps that flag for the internal showBatchOpDialog, which
- * collects direction, quantity and reason. The apply button then hands the resolved messages, the
+ * collects direction, quantity and reason and previews the stock each selected product would end
+ * up with. The preview is display-only. The apply button then hands the resolved messages, the
  * product list, the state holders and onStockUpdate to BatchStockApplyClick. All inputs live in
  * remember blocks with no key, so selection, quantity and reason persist between openings while
  * this composable stays in composition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -58,7 +63,8 @@
     // Bound to this composable's lifetime and passed to BatchStockApplyClick; leaving composition
     // cancels whatever is launched on it.
     val coroutineScope = rememberCoroutineScope()
-    // Read again each time the selection opens, so the stock checks use the latest figures.
+    // Read again each time the picker opens or closes, so the stock checks and the preview in the
+    // operation dialog use the figures from the moment the picker was confirmed.
     val allProducts = remember(showBatchDialog.value) { ProductRepository.getAllProducts() }
     // Seeded with this product's id only at first composition; deselections and extra picks
     // survive closing and reopening the picker.
@@ -87,36 +93,45 @@
             onDismissRequest = { showBatchDialog.value = false },
             title = { Text(stringResource(R.string.product_batch_select)) },
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-                    // The stock in each row comes from the list read when the picker opened, and
-                    // it is not refreshed while the picker stays open.
-                    items(allProducts, key = { it.id }) { p ->
-                        val checked = p.id in batchSelected.value
-                        Row(
-                            modifier = Modifier.fillMaxWidth().toggleable(checked) {
-                                // toggleable passes the new checked value. Set addition and
-                                // removal keep the ids unique, and the current product can be
-                                // deselected like any other.
-                                batchSelected.value = if (it) batchSelected.value + p.id else batchSelected.value - p.id
-                            },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A null callback makes the Checkbox display-only, so the whole row is
-                            // one tap target handled by toggleable above.
-                            Checkbox(checked = checked, onCheckedChange = null)
-                            Text("${p.managementDisplayName()}（${p.stock}${p.unit}）")
+                Column {
+                    // Kept outside the list so the count stays visible while scrolling.
+                    BatchSelectAllRow(
+                        selectedCount = allProducts.count { it.id in batchSelected.value },
+                        totalCount = allProducts.size,
+                        onToggleAll = { selectAll ->
+                            // Replacing the set also drops ids that are no longer listed.
+                            batchSelected.value = if (selectAll) allProducts.map { it.id }.toSet() else emptySet()
+                        }
+                    )
+                    LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+                        // The stock in each row comes from the list read when the picker opened,
+                        // and it is not refreshed while the picker stays open.
+                        items(allProducts, key = { it.id }) { p ->
+                            val checked = p.id in batchSelected.value
+                            Row(
+                                modifier = Modifier.fillMaxWidth().toggleable(checked) {
+                                    // toggleable passes the new checked value. Set addition and
+                                    // removal keep the ids unique, and the current product can be
+                                    // deselected like any other.
+                                    batchSelected.value = if (it) batchSelected.value + p.id else batchSelected.value - p.id
+                                },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // A null callback makes the Checkbox display-only, so the whole row
+                                // is one tap target handled by toggleable above.
+                                Checkbox(checked = checked, onCheckedChange = null)
+                                Text("${p.managementDisplayName()}（${p.stock}${p.unit}）")
+                            }
                         }
                     }
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    if (batchSelected.value.isNotEmpty()) {
-                        // An empty selection does nothing. Both flags change in one click handler,
-                        // so the picker and the operation dialog swap in the same recomposition.
-                        showBatchDialog.value = false
-                        showBatchOpDialog.value = true
-                    }
+                Button(enabled = batchSelected.value.isNotEmpty(), onClick = {
+                    // Both flags change in one click handler, so the picker and the operation
+                    // dialog swap in the same recomposition.
+                    showBatchDialog.value = false
+                    showBatchOpDialog.value = true
                 }) { Text(stringResource(R.string.product_button_confirm)) }
             },
             dismissButton = {
@@ -129,6 +144,10 @@
         // Derived on each composition, so switching chips changes both the title and which chip
         // shows as selected.
         val inbound = opType.value == StockOperationType.INCREMENT
+        // Signed change per product, or null while the text is not a positive whole number. Only
+        // the preview uses it; BatchStockApplyClick still receives the raw quantity.
+        val previewDelta = quantity.value.toIntOrNull()?.takeIf { it > 0 }
+            ?.let { if (inbound) it.toLong() else -it.toLong() }
         // Dismissal and the Cancel button use the same action type on the same flag, so both close
         // the dialog the same way. The entered values stay in their holders.
         Dialog(onDismissRequest = HideBatchOpDialogAction(showBatchOpDialog)) {
@@ -155,7 +174,14 @@
                         label = { Text(stringResource(R.string.reason)) },
                         singleLine = true
                     )
-                    // Shown under the inputs only while error holds text.
+                    // The weight makes the list give way first when space is short, for example
+                    // with the keyboard open, so the buttons below stay reachable.
+                    BatchStockPreviewList(
+                        products = allProducts.filter { it.id in batchSelected.value },
+                        delta = previewDelta,
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 160.dp)
+                    )
+                    // Shown above the buttons only while error holds text.
                     if (error.value.isNotEmpty()) Text(error.value, color = AppTheme.colors.error)
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = HideBatchOpDialogAction(showBatchOpDialog)) { Text(stringResource(R.string.product_button_cancel)) }
@@ -176,3 +202,44 @@
         }
     }
 }
+
+// Header of the picker: selects or clears every listed product and shows "selected / total".
+@Composable
+private fun BatchSelectAllRow(selectedCount: Int, totalCount: Int, onToggleAll: (selectAll: Boolean) -> Unit) {
+    // Zero is tested first so that an empty list reads as off, not on.
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().triStateToggleable(state, enabled = totalCount > 0) {
+            // A partial selection is completed first; only a full one is cleared.
+            onToggleAll(state != ToggleableState.On)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text("$selectedCount / $totalCount", fontWeight = FontWeight.Bold)
+    }
+}
+
+// Shows the current stock of each product and, once delta is known, the stock after applying it.
+@Composable
+private fun BatchStockPreviewList(products: List<Product>, delta: Long?, modifier: Modifier = Modifier) {
+    // Only an outbound change can be short; adding to a negative stock is not a shortfall.
+    val isShort = { p: Product -> delta != null && delta < 0 && p.stock + delta < 0 }
+    // Short products come first so they are not hidden below the visible part. The sort is stable.
+    val rows = products.sortedByDescending { isShort(it) }
+    LazyColumn(modifier = modifier) {
+        // No keys on purpose: with keys the list would stay anchored to the first visible product
+        // and rows moving to the top could end up out of view.
+        items(rows) { p ->
+            val figures = if (delta == null) "${p.stock}" else "${p.stock} → ${p.stock + delta}"
+            Text(
+                "${p.managementDisplayName()}（$figures${p.unit}）",
+                color = if (isShort(p)) AppTheme.colors.error else Color.Unspecified
+            )
+        }
+    }
+}
